Button text and callback text on the payment result page are passed on exactly as they arrive. Copy with stray spaces or a line break at either end therefore sits off-centre on the button, and copy made only of spaces counts as real text, giving a button with nothing readable on it.

Both texts should read without blank characters at their ends, including the full-width and no-break spaces common in Chinese copy. Text that is only blanks should read as empty. Spacing inside a text, a missing text, and what is stored should stay as they are.

The two texts are plain pass-through today: getButtonText returns buttonText and getCallbackText returns callbackText, with nothing in between. Whatever was typed for the payment result page therefore reaches the screen character for character. The success view checks that the button text is not empty and then puts it straight on the button, so this bean is the last place where both the check and the label can be given the same clean value.

Two inputs show the trouble. Take a button text made of a full-width space, then 查看订单, then an ordinary space. Today the getter returns all six characters, and the leading wide space pushes the label to one side. Now take a text of two ordinary spaces. Today the getter returns a string of length 2, which an emptiness check probably accepts, so the button gets a label nobody can read. With the new getters the first reads as the four characters 查看订单, and the second reads as an empty string, which the existing check treats as no text at all.

I want the cleaning in the getters rather than the setters. The class is serializable, and Java deserialization fills fields without calling setters; a JSON parser that works on fields would do the same. Cleaning in setButtonText would then miss exactly the values that arrive from outside. Reading is the one step every consumer goes through. It also leaves the fields holding what was received, and since I add no field and serialVersionUID is fixed, the serialized form does not move.

String.trim is the obvious tool but not enough here. It only drops characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, would survive, and so would the no-break space U+00A0 that comes along with text pasted from web pages. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space; Character.isSpaceChar covers both wide and no-break spaces but not tabs or line breaks. Accepting either one gives the set I want. Zero-width characters fall outside both, and I leave them alone, as they take no room on the button.

Only the ends are touched. A space or line break in the middle of a label may be deliberate, for example to split a long one over two lines, and this class has no basis for overruling it. A null text stays null, so code that tells a missing text from an empty one keeps working. An empty string stays empty, and a text with no blanks at its ends comes back with the same content.

The banner image and the link are not part of this. They are addresses rather than words on the page, and cleaning them is a separate question about how they are loaded. I keep the helper private and static and apply it to the two display texts only, so the bean gains no extra property that a serializer could pick up.

The comment at the top of the file calls this a bean without logic, which stops being true, so it has to say that the texts are trimmed on read. Its other point still holds: nothing here chooses between the link and the share views. The field comments for both texts should say that the raw value is kept, because a setter and getter that can return different strings would otherwise surprise the next reader. One consequence follows: anything that copies or writes the bean through its getters now carries the trimmed text, which I consider harmless for display copy.

A test should pin the boundaries for both getters: null gives null, an empty string gives an empty string, two spaces give an empty string, and 查看订单 wrapped in U+3000, U+00A0, a tab or a line break gives just 查看订单. It should also check that a text with a space in the middle keeps it. What the success view does with its button when there is no text still has to be checked by eye, since all-blank copy now takes that path.

@@ -1,8 +1,8 @@
 /*
  * Describes one tappable point on the payment result page: button and callback text, banner image,
  * link, a close-layer flag and three share payloads. PayResult holds four of these. It is a
- * serializable bean without logic, so nothing here chooses between the link and the share views,
- * and any mix of them may be set at once.
+ * serializable bean whose only logic is trimming the button and callback text on read, so nothing
+ * here chooses between the link and the share views, and any mix of them may be set at once.
  */
 package com.quanoto.modules.pay.model;
 
@@ -24,12 +24,12 @@
     private static final long serialVersionUID = -3353389580637819603L;
 
     /**
-     * 按钮文字
+     * 按钮文字: kept as received, trimmed by getButtonText
      */
     private String buttonText;
 
     /**
-     * 回调文字
+     * 回调文字: kept as received, trimmed by getCallbackText
      */
     private String callbackText;
 
@@ -57,12 +57,19 @@
         return bannerImage;
     }
 
+    /**
+     * Button text ready for display, without blanks at either end. Text made only of blanks reads
+     * as empty, so that it counts as no text.
+     */
     public String getButtonText() {
-        return buttonText;
+        return trimBlank(buttonText);
     }
 
+    /**
+     * Callback text ready for display, trimmed in the same way as the button text.
+     */
     public String getCallbackText() {
-        return callbackText;
+        return trimBlank(callbackText);
     }
 
     /**
@@ -137,4 +144,30 @@
     public void setQuickShareView(ShareView quickShareView) {
         this.quickShareView = quickShareView;
     }
+
+    /**
+     * Drops blank characters from both ends of a display text and keeps those inside it.
+     * Null stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
